Cookies set by the server live only in memory today. Whenever Android kills the app's process, every cookie is lost, including session cookies, so the next request goes out anonymous and the user has to sign in again. Cookies should be kept across process restarts and restored when the networking setup is created again. Cookies the server expires must not come back, and clearing the cookie store must also clear the saved copies. The requests the app sends, the timeouts and the base URL choice stay exactly as they are.

In initManager the cookie manager is made with the no-argument CookieManager constructor. That constructor gives a null store, so the platform falls back to its in-memory cookie store. The manager is then installed as the process-wide default through CookieHandler.setDefault and handed to the OkHttp client through setCookieHandler. Both paths therefore share one jar, and that jar lives only in the heap. Nothing writes it anywhere. When the process dies, which on Android happens routinely in the background, the next getInstance call builds a fresh, empty CookieManager. Any session the server set up through cookies is gone.

The class already owns every piece of this: it creates the CookieManager, it wires the manager into both HTTP paths, and it exposes it through getCookieManager. So the fix belongs here. The CookieManager constructor that takes a CookieStore and a CookiePolicy is the natural hook. I can supply my own store and leave all matching, policy and header handling to the platform. The policy I pass is CookiePolicy.ACCEPT_ORIGINAL_SERVER, which is what the no-argument constructor uses, so the accept/reject behaviour does not change.

I considered copying the cookie jar out in killManager and reading it back in initManager. That misses the real case. A killed process never runs killManager, so snapshots would only cover orderly shutdowns. The store has to write through on every change. The straightforward way is a private static nested class implementing java.net.CookieStore. It wraps the platform's in-memory store and mirrors each add, remove and removeAll into SharedPreferences. I get the in-memory store from a throwaway new CookieManager().getCookieStore(). That keeps the platform's URI and domain matching rules, and I don't reimplement them. Reads (get, getCookies, getURIs) go straight to the memory store, and only writes touch disk.

Each cookie is saved as one SharedPreferences entry whose value is a small JSONObject. It holds the URI it came from, the name, value, domain, path, the secure flag, the version and an absolute expiry time. org.json ships with the Android platform, and JSON avoids writing a fragile delimiter format. I build the entry key from the lower-cased name, the lower-cased domain and the path, joined with a bar. That matches how HttpCookie.equals compares cookies: case-insensitive on name and domain, case-sensitive on path. A cookie the server overwrites therefore replaces its saved entry rather than piling up beside it. A null domain or path becomes an empty segment.

Expiry needs care. HttpCookie measures max-age from its own private creation time, and that time resets when I rebuild the object. So saving getMaxAge alone would quietly extend every cookie on each restart. I save an absolute expiresAt instead, in milliseconds since the epoch. On load I turn it back into the remaining seconds. Anything at or below zero is dropped, and its entry is removed in the same editor pass. Cookies with a negative max-age have no expiry; I save them with expiresAt -1 and restore them with max-age -1. Keeping these is deliberate: for an app, the server's session cookie is exactly what has to survive, and the server can still end it. A very large max-age could overflow the multiplication, so I cap expiresAt at Long.MAX_VALUE.

Here is an example. A login response sets a cookie with Max-Age 3600 at time T, and the process is killed ten minutes later. Today the new process starts with an empty jar and the next request carries no cookie. With the new store, the entry holds expiresAt T + 3600000. On load the remaining time is (3600000 − 600000) / 1000 = 3000 seconds, and the cookie goes back into the memory store with max-age 3000. It then expires at the same moment it would have without the restart.

Deletion has to work too. Servers usually log out by resending the cookie with Max-Age 0. The manager passes that to add, and the in-memory store drops its old copy. HttpCookie.hasExpired does not treat a fresh max-age-0 cookie as expired within its first second, because it compares whole elapsed seconds with a strict greater-than. So I check getMaxAge() == 0 as well as hasExpired() and remove the saved entry in either case. Otherwise a logged-out session would come back on the next launch. remove removes the entry for that cookie's key. removeAll clears the memory store and the whole preferences file. Anyone who clears cookies through getCookieManager().getCookieStore() will therefore also clear what is on disk, and I state that on getCookieManager.

Restored cookies go straight into the memory store, not through my own add. That way loading does not rewrite the entries and does not move their saved expiry forward. A stored URI string that no longer parses, a value that is not valid JSON, or a version HttpCookie rejects can all throw JSONException or IllegalArgumentException. I catch each one separately, keeping to plain catch blocks like the rest of the file, and drop that entry. One bad entry then cannot block startup or the other cookies. An empty stored URI means the cookie was added with a null URI, and it is restored that way.

The store's methods are synchronized. OkHttp calls the cookie handler from Volley's network dispatcher threads, and HttpURLConnection users may call it from anywhere, so concurrent adds are realistic. Writes use apply(), so no request thread blocks on disk. The store keeps only the SharedPreferences it opens from the application context, not the context given to getInstance. killManager sets mContext to null, but the store must not keep an activity alive or depend on that field. I also add a short comment in killManager that saved cookies are deliberately left alone, so the next process starts signed in.

Loading happens in the store's constructor, which runs inside initManager on whatever thread first calls getInstance. That call probably happens on the main thread, since activities and services call it from their own setup. The read is one SharedPreferences file holding a handful of small entries, which I consider acceptable. Moving it off the thread would let a request go out before the cookies are back, which defeats the point.

Callers see no API change. getInstance, addRequestToQueue, getRequestQueue, getOKHttpClient and changeBaseUrl keep their behaviour. getCookieManager still returns a java.net.CookieManager, and the same instance is still the process default and the OkHttp handler. The one observable difference is the purpose of the change: cookies from an earlier process are present at startup. The header comment and the comment beside the CookieManager creation need to say the store is now saved. The comment that both HTTP paths share one store remains true.

The new imports are SharedPreferences, CookiePolicy, CookieStore, HttpCookie and URI from the platform, plus List, Locale and Map from java.util. Locale is there so lower-casing is done with Locale.US and does not depend on the device locale; a Turkish locale would otherwise change the key for names containing an i. From org.json I import JSONObject and JSONException. The preferences file name goes into a constant next to the timeouts.

A test should check four things. A cookie added to the store and then read back through a new store on the same preferences has the same name, value, domain, path and secure flag, with max-age lowered by the elapsed time. An entry whose expiresAt is already past is not restored and is deleted. Adding the same cookie with max-age 0 removes the saved entry. removeAll leaves the preferences empty. A cookie whose name differs only in case from an earlier one should end up as a single entry.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's single networking setup. The first getInstance call creates it with the given
- * Context. That call builds one CookieManager, makes it the process-wide default and attaches it
+ * Context. That call builds one CookieManager over a cookie store that is saved in
+ * SharedPreferences, so cookies survive a restart of the process, makes it the process-wide
+ * default and attaches it
  * to an OkHttp client with 20-second connect, read and write timeouts. It also builds a Volley
  * request queue that sends through that client and picks the static BASE_URL from the application
  * package name. Callers queue requests through addRequestToQueue, which sets the retry policy and
@@ -10,6 +12,7 @@
 package com.fentenex.core.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,9 +25,19 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RestDataManager {
 
@@ -44,6 +57,9 @@
      * timeouts here use the 20000 ms default.
      */
     private static final int TIMEOUT_LONG_MS = 30000; // miliSeconds
+
+    // SharedPreferences file that holds one entry per saved cookie
+    private static final String COOKIE_PREFS_NAME = "RestDataManager.cookies";
 
 
     // Extra values
@@ -78,7 +94,12 @@
         Log.i(TAG, "RestManager Init");
         // *** cookie handlers
 
-        mCookieManager = new CookieManager();
+        // The store reloads cookies saved by an earlier process and writes every later change back,
+        // so a session outlives a restart of the app. The policy is the one the no-argument
+        // CookieManager used.
+        mCookieManager = new CookieManager(
+                new PersistentCookieStore(mContext.getApplicationContext()),
+                CookiePolicy.ACCEPT_ORIGINAL_SERVER);
         // The same CookieManager becomes the process-wide default and is also given to the OkHttp
         // client below, so both keep cookies in one store.
         CookieHandler.setDefault(mCookieManager);
@@ -120,6 +141,7 @@
         // under another tag are not touched by this call.
         mOutgoingQueue.cancelAll(TAG);
         mOutgoingQueue.stop();
+        // Saved cookies are left in place on purpose, so the next process starts with them.
         mContext = null;
     }
 
@@ -157,6 +179,10 @@
         return mOutgoingQueue;
     }
 
+    /**
+     * Returns the shared CookieManager. Removing cookies through its store, including removeAll,
+     * also removes the copies saved for later processes.
+     */
     public CookieManager getCookieManager() {
         return mCookieManager;
     }
@@ -181,4 +207,154 @@
         }
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // COOKIE STORAGE
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Keeps cookies in the platform's in-memory store for matching and mirrors every change into
+     * SharedPreferences, so that cookies survive a restart of the process.
+     */
+    private static class PersistentCookieStore implements CookieStore {
+
+        private static final String KEY_URI = "uri";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_VALUE = "value";
+        private static final String KEY_DOMAIN = "domain";
+        private static final String KEY_PATH = "path";
+        private static final String KEY_SECURE = "secure";
+        private static final String KEY_VERSION = "version";
+        // Absolute expiry in ms since the epoch, or -1 for a cookie without max-age
+        private static final String KEY_EXPIRES_AT = "expiresAt";
+
+        private final CookieStore mMemoryStore;
+        private final SharedPreferences mPrefs;
+
+        PersistentCookieStore(Context context) {
+            // A CookieManager built without a store falls back to the platform's in-memory one
+            mMemoryStore = new CookieManager().getCookieStore();
+            mPrefs = context.getSharedPreferences(COOKIE_PREFS_NAME, Context.MODE_PRIVATE);
+            loadCookies();
+        }
+
+        private void loadCookies() {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+                try {
+                    JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
+                    long expiresAt = json.getLong(KEY_EXPIRES_AT);
+                    long maxAge = -1;
+                    if (expiresAt >= 0) {
+                        maxAge = (expiresAt - now) / 1000;
+                        if (maxAge <= 0) {
+                            editor.remove(entry.getKey());
+                            continue;
+                        }
+                    }
+                    HttpCookie cookie = new HttpCookie(json.getString(KEY_NAME),
+                            json.optString(KEY_VALUE, ""));
+                    String domain = json.optString(KEY_DOMAIN, "");
+                    if (!TextUtils.isEmpty(domain))
+                        cookie.setDomain(domain);
+                    String path = json.optString(KEY_PATH, "");
+                    if (!TextUtils.isEmpty(path))
+                        cookie.setPath(path);
+                    cookie.setSecure(json.optBoolean(KEY_SECURE, false));
+                    cookie.setVersion(json.optInt(KEY_VERSION, 0));
+                    cookie.setMaxAge(maxAge);
+                    String uri = json.optString(KEY_URI, "");
+                    // Restored cookies skip add() so their saved expiry is kept as it is
+                    mMemoryStore.add(TextUtils.isEmpty(uri) ? null : URI.create(uri), cookie);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Dropping unreadable saved cookie " + entry.getKey());
+                    editor.remove(entry.getKey());
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Dropping invalid saved cookie " + entry.getKey());
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        private static String cookieKey(HttpCookie cookie) {
+            // Mirrors HttpCookie.equals: name and domain ignore case, path does not
+            String domain = cookie.getDomain() == null ? "" : cookie.getDomain();
+            String path = cookie.getPath() == null ? "" : cookie.getPath();
+            return cookie.getName().toLowerCase(Locale.US) + "|"
+                    + domain.toLowerCase(Locale.US) + "|" + path;
+        }
+
+        private static String encodeCookie(URI uri, HttpCookie cookie) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put(KEY_URI, uri == null ? "" : uri.toString());
+                json.put(KEY_NAME, cookie.getName());
+                json.put(KEY_VALUE, cookie.getValue() == null ? "" : cookie.getValue());
+                json.put(KEY_DOMAIN, cookie.getDomain() == null ? "" : cookie.getDomain());
+                json.put(KEY_PATH, cookie.getPath() == null ? "" : cookie.getPath());
+                json.put(KEY_SECURE, cookie.getSecure());
+                json.put(KEY_VERSION, cookie.getVersion());
+                long maxAge = cookie.getMaxAge();
+                long now = System.currentTimeMillis();
+                long expiresAt;
+                if (maxAge < 0)
+                    expiresAt = -1;
+                else if (maxAge > (Long.MAX_VALUE - now) / 1000)
+                    expiresAt = Long.MAX_VALUE;
+                else
+                    expiresAt = now + maxAge * 1000;
+                json.put(KEY_EXPIRES_AT, expiresAt);
+                return json.toString();
+            } catch (JSONException e) {
+                Log.w(TAG, "Could not save cookie " + cookie.getName());
+                return null;
+            }
+        }
+
+        @Override
+        public synchronized void add(URI uri, HttpCookie cookie) {
+            mMemoryStore.add(uri, cookie);
+            SharedPreferences.Editor editor = mPrefs.edit();
+            // A max-age of 0 is how servers delete a cookie; hasExpired() misses it in the first second
+            if (cookie.getMaxAge() == 0 || cookie.hasExpired()) {
+                editor.remove(cookieKey(cookie));
+            } else {
+                String encoded = encodeCookie(uri, cookie);
+                if (encoded != null)
+                    editor.putString(cookieKey(cookie), encoded);
+            }
+            editor.apply();
+        }
+
+        @Override
+        public synchronized List<HttpCookie> get(URI uri) {
+            return mMemoryStore.get(uri);
+        }
+
+        @Override
+        public synchronized List<HttpCookie> getCookies() {
+            return mMemoryStore.getCookies();
+        }
+
+        @Override
+        public synchronized List<URI> getURIs() {
+            return mMemoryStore.getURIs();
+        }
+
+        @Override
+        public synchronized boolean remove(URI uri, HttpCookie cookie) {
+            boolean removed = mMemoryStore.remove(uri, cookie);
+            mPrefs.edit().remove(cookieKey(cookie)).apply();
+            return removed;
+        }
+
+        @Override
+        public synchronized boolean removeAll() {
+            boolean removed = mMemoryStore.removeAll();
+            mPrefs.edit().clear().apply();
+            return removed;
+        }
+    }
+
 }
